The channel glue tests are thin in places. The script side is checked only through the first Cocos2dxJsBridge message. That means an extra or repeated call to onPayComplete would go unnoticed. The missed-order handler is only exercised with one two-order batch, and never alongside the direct single-order reports. The quit test never shows that the activity was still running beforehand. The looper idling and the log reading are repeated by hand.

I want the script calls compared as a complete ordered list, like the reports already are. I want single-order and mixed batches pinned down, with shared setup so further channel cases stay short.

Today `reports()` walks the VivoUnionSDK log tag and collects every message in order. Because of that, each report assertion compares the full list and catches stray or duplicated lines. The script side gets nothing comparable. `payCompleteCallsTheScript` reads `ShadowLog.getLogsForTag("Cocos2dxJsBridge").get(0).msg` and checks only that first message. If `onPayComplete` evaluated the script twice, or evaluated something before or after it, the test would still pass. The file's opening comment says each test compares the full list, and the pay test quietly breaks that promise.

I will turn the tag walk into one `logMessages(String tag)` helper. `reports()` becomes a thin wrapper over it for VivoUnionSDK, and a matching `scriptCalls()` wraps it for Cocos2dxJsBridge. The pay test then asserts `List.of("cc.PaymentPlatformAndroid.onPayComplete();")` against `scriptCalls()`. That keeps the exact text it checks today and also pins the count to one. A second pay test calls `onPayComplete` twice and expects two identical entries in order. That shows each completion reaches the script rather than being collapsed or dropped. I could have added a size check next to the existing `get(0)`, but it would keep two styles of assertion in one file. The list comparison is the style the rest of the file already uses.

The missed-order test drives the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` spelled out each time. I will add `idleMainLooper(long millis)` so the 999 ms and 1 ms steps read as what they are. The boundary check itself stays as it is: after 999 ms `getMissOrderEventHandler()` is null, and after one more millisecond it is not. That check is the only place the exact delay is pinned, and it belongs in that test.

The other handler cases don't care about the boundary; they just need a registered handler. A `registerHandler()` helper calls `ChannelSdkUtil.lazyInit()`, idles the whole 1000 ms, asserts the handler is non-null and returns it. Idling the full 1000 ms reaches the mark the first test proves is enough, so the helper rests on a fact the file already establishes rather than on a guess.

In the existing handler test I will add one sharper check. Right after registration, `reports()` must be empty. The final assertion already implies that `lazyInit` and the delayed registration write nothing to the VivoUnionSDK tag, because the full list at the end holds only the batch line. Asserting it at the moment of registration makes the point directly. It also pins it before the handler is used, so a later failure points at the right step.

Next come single-order batches. The current comment says a list of orders is reported in a single line that holds all its numbers and ends in true. With `[T1, T2]` that gives "reportOrderComplete [T1, T2] true". A batch holding only `T1` should therefore give "reportOrderComplete [T1] true". That is the same format the helper's one-argument form uses, but with the handler's true flag rather than false. Right now nothing shows that a one-element batch isn't dropped or treated like the empty case, so a dedicated test is worth having.

The interleaving case checks that the two paths share one ordered stream. The test first calls `VivoUnionHelper.reportOrderComplete("T0")`, which the single-order test shows logs "reportOrderComplete [T0] false". It then processes the `[T1, T2]` batch, an empty batch, and a `[T3]` batch. The expected list is "reportOrderComplete [T0] false", "reportOrderComplete [T1, T2] true", "reportOrderComplete [T3] true". The empty batch contributes nothing, just as in the first test. Under the present tests no case mixes direct calls with handler calls, so an ordering or buffering difference between them would slip through.

For the quit path, the current test only asserts `activity.isFinishing()` after `doSdkQuit()`. If the activity were already finishing after `setup()`, the assertion would pass without proving anything about the quit path. Asserting `assertFalse(activity.isFinishing())` before the call closes that gap. It needs a static import of `assertFalse` next to the other assertion imports.

The opening comment of the file describes how reports are read and states that `reports()` collects every message in order. Once the script side is read the same way, that comment would be incomplete. I will extend it to name the Cocos2dxJsBridge tag and `scriptCalls()`, so the full-list rule visibly covers both.

Some edge cases I am deliberately not asserting. I won't check what `doSdkQuit` logs, because nothing in these tests says whether the quit path reports or calls the script. I won't check whether a second `lazyInit` before the first delay expires schedules a second registration, since the existing comment only covers a second call after registration. I also won't assume the list form of `VivoUnionHelper.reportOrderComplete` takes strings with a particular flag, since the only list case here is empty. Each new expectation is derived from a behaviour an existing assertion already fixes: the line format, the flag per path, empty input being dropped, and the 1000 ms registration.

Test isolation also matters for the list comparisons. Robolectric probably resets `ShadowLog` between tests, which is what lets every test compare from an empty list today. The new tests rely on the same reset and on a fresh activity from `start()`. Nothing about them leaks state that other tests would see. The registered handler comes from the SDK stub, which the existing test already treats as starting out null in each test.

@@ -1,11 +1,13 @@
 /*
  * Exercises ChannelSdkUtil and VivoUnionHelper on a started AppActivity. The channel SDK's reports
- * are read back from the VivoUnionSDK log tag, and the paused main looper drives delayed work.
- * reports() collects every message in order, so each test compares the full list.
+ * are read back from the VivoUnionSDK log tag, script calls from the Cocos2dxJsBridge tag, and the
+ * paused main looper drives delayed work. reports() and scriptCalls() collect every message in
+ * order, so each test compares the full list.
  */
 package com.nortator.sdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,33 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static List<String> reports() {
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
-            reports.add(item.msg);
-        }
-        return reports;
+        return logMessages("VivoUnionSDK");
+    }
+
+    private static List<String> scriptCalls() {
+        return logMessages("Cocos2dxJsBridge");
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs lazyInit, lets the whole 1000 ms registration delay pass and returns the handler. */
+    private static MissOrderEventHandler registerHandler() {
+        ChannelSdkUtil.lazyInit();
+        idleMainLooper(1000);
+        MissOrderEventHandler handler = VivoUnionSDK.getMissOrderEventHandler();
+        assertNotNull(handler);
+        return handler;
     }
 
     @Test
@@ -53,11 +76,13 @@
         ChannelSdkUtil.lazyInit();
         // lazyInit posts the handler registration with a delay: after 999 ms nothing is
         // registered, and the final 1 ms reaches the 1000 ms mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooper(999);
         assertNull(VivoUnionSDK.getMissOrderEventHandler());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         MissOrderEventHandler handler = VivoUnionSDK.getMissOrderEventHandler();
         assertNotNull(handler);
+        // Registering the handler reports nothing by itself.
+        assertTrue(reports().isEmpty());
 
         // A second lazyInit leaves no task scheduled, shown by a next task time of zero.
         ChannelSdkUtil.lazyInit();
@@ -68,6 +93,25 @@
         handler.process(new ArrayList<>());
         handler.process(Arrays.asList(new OrderResultInfo("T1"), new OrderResultInfo("T2")));
         assertEquals(List.of("reportOrderComplete [T1, T2] true"), reports());
+    }
+
+    @Test
+    public void oneMissedOrderIsReportedAlone() {
+        MissOrderEventHandler handler = registerHandler();
+        handler.process(Arrays.asList(new OrderResultInfo("T1")));
+        assertEquals(List.of("reportOrderComplete [T1] true"), reports());
+    }
+
+    @Test
+    public void missedOrderReportsInterleaveWithSingleReports() {
+        // Direct reports and handler batches share one stream, each batch on its own line.
+        MissOrderEventHandler handler = registerHandler();
+        VivoUnionHelper.reportOrderComplete("T0");
+        handler.process(Arrays.asList(new OrderResultInfo("T1"), new OrderResultInfo("T2")));
+        handler.process(new ArrayList<>());
+        handler.process(Arrays.asList(new OrderResultInfo("T3")));
+        assertEquals(List.of("reportOrderComplete [T0] false", "reportOrderComplete [T1, T2] true",
+                "reportOrderComplete [T3] true"), reports());
     }
 
     @Test
@@ -84,7 +128,8 @@
 
     @Test
     public void sdkQuitRunsTheVivoExit() {
-        // The quit path ends by finishing the activity.
+        // The quit path ends by finishing the activity, which was running before it.
+        assertFalse(activity.isFinishing());
         ChannelSdkUtil.doSdkQuit();
         assertTrue(activity.isFinishing());
     }
@@ -94,7 +139,15 @@
         // Completion reaches the script side as a call to cc.PaymentPlatformAndroid.onPayComplete
         // with no arguments.
         ChannelSdkUtil.onPayComplete();
-        assertEquals("cc.PaymentPlatformAndroid.onPayComplete();",
-                ShadowLog.getLogsForTag("Cocos2dxJsBridge").get(0).msg);
+        assertEquals(List.of("cc.PaymentPlatformAndroid.onPayComplete();"), scriptCalls());
+    }
+
+    @Test
+    public void eachPayCompleteCallsTheScriptAgain() {
+        // Completions are not merged: every one reaches the script side in turn.
+        ChannelSdkUtil.onPayComplete();
+        ChannelSdkUtil.onPayComplete();
+        assertEquals(List.of("cc.PaymentPlatformAndroid.onPayComplete();",
+                "cc.PaymentPlatformAndroid.onPayComplete();"), scriptCalls());
     }
 }
